Callers keep asking the cart the same few questions by hand. To learn whether the order behind it has been placed, they compare the status text with a literal. To find out whether it holds line items, coupons, addresses or messages, or to reach the first item, they repeat null, size and index checks. The cart should answer these questions itself, treating a missing list like an empty one. It should recognise the submitted status without regard to case. All existing accessors and the fields the cart is read from must stay as they are.

The cart today is a plain holder. It has private fields, one getter per field, and a single setter for checkoutSections. The comment on the list fields already warns that every list getter returns the stored list itself and that any of them may be null, so callers must check before iterating. The comment on type and status says both are free-form strings. The class therefore puts all of the interpretation on its callers, and the callers all do the same work.

That repetition is real in the program. The checkout screen takes the first cart and checks that it is non-null. It then checks that the status is not empty and that "SUBMITTED".equalsIgnoreCase(cart.getStatus()) holds. Further on it tests cart.getItems() != null, then size() > 0, then get(0) != null, before it reads the first item's delivery option. Each new screen that needs the same answers will probably copy these chains, and one of them will sooner or later drop a step.

The need is narrow and belongs to this class. The cart owns its status and its lists, so it is the right place to say what they mean in the common cases. I do not want to change any existing getter. The list getters return the raw stored list, and callers index into it and read its size. Handing back an empty or unmodifiable list instead would change what those callers get today. So the new behaviour goes into separate query methods next to the getters, and every current accessor stays untouched.

For the status, I add a public constant STATUS_SUBMITTED with the value "SUBMITTED", plus a method hasSubmittedStatus() that returns STATUS_SUBMITTED.equalsIgnoreCase(status). equalsIgnoreCase returns false for a null argument, so a null status needs no extra branch. An empty status also compares false, which matches the caller's own isEmpty guard. With status "submitted", the present inline check yields true and so does the new method. With status null, the inline check stops at the isEmpty guard and the new method returns false. I keep the comment saying the field is otherwise free-form, because nothing beyond this one value is interpreted. I also do not want to invent other status values the server has never been shown to send.

For the lists, I add hasItems(), hasCoupons(), hasAddresses() and hasMessages(). Each returns true only when its list is non-null and non-empty. All four go through one private static helper, hasEntries(List<?>), so the rule is written once. I also add firstItemOrNull(), which returns items.get(0) when hasEntries(items) holds and null otherwise. For items equal to null, hasItems() is false and firstItemOrNull() is null. For an empty list the results are the same. For a list holding a single null element, hasItems() is true and firstItemOrNull() returns that null. This is why the checkout screen's own get(0) != null test would still be needed, and the method comment says so plainly.

One alternative the code suggests is to follow the existing style and name these getFirstItem() and isSubmitted(). I avoid the get and is prefixes on purpose. The cart is built from a server response, and if any code serialises it through bean getters, such names would probably show up as extra properties like firstItem or submitted. The cart is most likely mapped field by field, in which case the names would not matter. But names with has or OrNull prefixes are not read as bean properties either way, so neither reading or writing of the cart's JSON can change. The static constant is also skipped by field-based mappers, since they normally ignore static fields.

I leave out an item count. The class comment says counts belong to CartAttributes, and a second count taken from the list size could disagree with the server's figure and confuse callers about which one to trust. A query that only says whether any entries exist does not compete with those figures.

I also leave the setter and the rest of the getters alone. The class comment's statement that only checkoutSections can be replaced stays true, because every new method is read-only and none of them modifies a list. I extend the class comment with a sentence about the read-only queries. I also amend the list comment so that its advice to check for null before iterating now points to the has queries as another option, and says that they treat a null list like an empty one. The status comment gains a clause naming the one value the cart interprets.

Edge cases are few but worth stating. A list that becomes null or empty after construction is handled the same way, because each query reads the field at call time. A status with surrounding whitespace, such as " SUBMITTED", is not trimmed and compares false, exactly as the present inline check would. A mixed-case status like "Submitted" compares true, again matching the caller. None of the queries can throw on a null field.

Nothing else in this class has to change to make the queries work. The existing callers keep compiling, because no signature they use is touched. Moving them onto the new queries is a separate step in other classes and is not part of this work. The getters for addresses and coupons sit next to each other, but each of their two queries goes directly below its own getter, while the helper goes at the end of the class after the setter.

A test should pin down each query against null, empty and one-element lists. In particular it should show that hasItems() is true for a list holding only null while firstItemOrNull() returns null. For the status it should cover "SUBMITTED", "submitted", null, the empty string and an unrelated value such as "OPEN". Only the first two should give true. The test should also check that STATUS_SUBMITTED keeps its exact text, since callers that move to it will compare against it.

The outcome is a cart that still exposes its raw data exactly as before, and that can also answer the handful of questions every checkout screen asks, with the null and empty cases settled in one place instead of in each caller.

@@ -3,7 +3,9 @@
  * coupons, store addresses, order payment, cart attributes, user info, summary totals, messages,
  * shipping configuration and checkout section states. Only checkoutSections can be replaced after
  * creation, through its setter; every other field is read through getters alone. Money totals sit
- * in CartSummary, and counts and free-shipping figures in CartAttributes.
+ * in CartSummary, and counts and free-shipping figures in CartAttributes. A few read-only queries
+ * answer the common questions about the status and the lists, treating a null list like an empty
+ * one, so callers need not repeat null and size checks.
  */
 package com.talterel.mobile.common.access.nephos.model.cart;
 
@@ -13,11 +15,18 @@
 
 public class Cart {
 
+    /**
+     * Status value reported once the order behind the cart has been placed. Compared without
+     * regard to case.
+     */
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+
     private String tenantId;
     private String userId;
     private String ctxId;
     /**
-     * type and status are free-form Strings; nothing here restricts their values.
+     * type and status are free-form Strings; nothing here restricts their values. The only status
+     * value the cart interprets is STATUS_SUBMITTED, through hasSubmittedStatus.
      */
     private String type;
     private String status;
@@ -25,7 +34,8 @@
     private String emailId;
     /**
      * Each list getter hands back the stored list itself, and any list may be null. Iterate only
-     * after a null check.
+     * after a null check, or ask hasItems, hasCoupons, hasAddresses or hasMessages first; those
+     * treat a null list like an empty one and never change the list.
      */
     private List<Item> items;
     private List<Coupon> coupons;
@@ -58,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUBMITTED, ignoring case. A null or empty status
+     * gives false; surrounding whitespace is not trimmed.
+     */
+    public boolean hasSubmittedStatus() {
+        return STATUS_SUBMITTED.equalsIgnoreCase(status);
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -66,12 +84,42 @@
         return items;
     }
 
+    /**
+     * Returns true when the item list is non-null and holds at least one element, even if that
+     * element is null.
+     */
+    public boolean hasItems() {
+        return hasEntries(items);
+    }
+
+    /**
+     * Returns the first line item, or null when the item list is null or empty. The element itself
+     * may still be null if the list holds one, so callers check the result before using it.
+     */
+    public Item firstItemOrNull() {
+        return hasEntries(items) ? items.get(0) : null;
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Returns true when the coupon list is non-null and holds at least one element.
+     */
+    public boolean hasCoupons() {
+        return hasEntries(coupons);
+    }
+
     public List<StoreAddress> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns true when the address list is non-null and holds at least one element.
+     */
+    public boolean hasAddresses() {
+        return hasEntries(addresses);
     }
 
     public OrderPayment getOrderPayment() {
@@ -94,6 +142,13 @@
         return messages;
     }
 
+    /**
+     * Returns true when the message list is non-null and holds at least one element.
+     */
+    public boolean hasMessages() {
+        return hasEntries(messages);
+    }
+
     public ShippingConfigurations getShippingConfigurations() {
         return shippingConfigurations;
     }
@@ -113,4 +168,8 @@
     public void setCheckoutSections(CheckoutSections checkoutSections) {
         this.checkoutSections = checkoutSections;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
